A single stored biometric setting of the wrong type makes the login code throw. If the lock start, the enabled state or one of the two flags sits in the preferences under another type, the read fails with a bare ClassCastException, and it fails again on every later call. An unknown state code or a negative lock start is accepted without any explanation.

Reading these settings should survive such values with a cautious, predictable result. An unreadable lock must never count as unlocked. The debug log should say which key is wrong, why, and what was assumed instead.

Every setting here is read through a typed SharedPreferences getter: getBoolean for the login type flag and the temporary-login flag, getLong for the lock start, and getInt for the enabled state. These getters return the default only when the key is absent. When the key exists with a value of another type, they throw ClassCastException. None of the four reads catches it, so the exception goes straight to whoever asks a simple yes-or-no question about biometric login.

The failure also repeats. A read does not change the stored value, so the same bad entry is still there at the next call and at the next app start. The exception text usually names two Java classes but not the preference key. With four keys in one preference file, that leaves a developer guessing which setting is damaged, and nothing in the present reads gives a better clue.

The enabled state has a quieter gap of the same kind. In isEnabledBiometricState the when expression maps ENABLE to true and DISABLE to false, and the else branch turns everything else into null. The NULL default and a code that the enum does not know therefore look identical to the caller. The existing DLog.d line prints the number, but it does not say that the number is meaningless.

A negative lock start is a third case. The code adds the lock duration only when lockStartTime is greater than 0, so a negative value counts as no lock, exactly like a cleared 0. That is a reasonable result, and I keep it. However, 0 is a legitimate stored value while a negative time is not, so the negative one deserves a message.

I want each read to decide its own fallback, because the right answer differs by setting. For the two flags, false is already the answer when nothing is stored, so a flag that cannot be read also gives false. For the enabled state, the NULL code is the existing default, so an unreadable value becomes NULL and then null. Both choices reuse results that callers must handle today.

The lock start cannot follow that pattern. Its default is 0, and 0 means that no lock is running, so using it for a damaged entry would silently turn an unknown lock into an unlocked state. The cautious answer is a lock that begins at the moment of the read. That lock must also be stored. If I only returned the current time, every call would produce a fresh start, and the lock would never end.

So readLockStartTime catches the ClassCastException, takes System.currentTimeMillis() once, reports the problem, and passes that same time to setLockBiometricLogin. The next read finds a proper Long and behaves normally, and the lock runs out after three days. This is the only fallback that rewrites its own key. The flags and the state code stay as they are until the next save replaces them, since a getter that reads false or null has no need to repair anything.

Two alternatives come to mind. One is to rethrow with a better message, which would name the key but leave the login path failing on every call. The other is to convert the value, for example by parsing a String as a Long. I reject that because it guesses at what some unknown writer meant, and a wrong guess about the lock start is worse than a new lock with a known beginning. Deleting the entry has the drawback already described for the lock.

Take a state stored as the Boolean true under com.example.app_enabled_biometric_login. At present getInt throws before the DLog.d line is reached. With the new read, the log says that the key holds type Boolean instead of Integer and is read as not stored, and the method returns null. If the key holds an Integer 7 and the enum has no such code, the result is null both before and after, but the new code also reports the unknown state code 7.

Now take a lock start stored as the String "abc", read when the clock shows 1,700,000,000,000. At present getLong throws, so isLockBiometricAuthorization never returns. With the new code, 1,700,000,000,000 is stored as the start and the method returns true. A read 1,000 ms later sees the same start, with about 259,199,000 ms left. A stored start of -5 still means no lock, and the log now mentions it.

The callers keep what they get today for healthy data. BiometricIdManager uses isLockBiometricAuthorization directly in an if, and in one place it compares isEnabledBiometricState with true. A lock result of true and a state of null both fit those checks without any change there. It also calls setLockBiometricLogin with 0, and that still clears a restarted lock like any other.

For the messages I use one helper, so that each has the same order: preference file, key, problem, and what is assumed instead. The stored type comes from pref.all, which returns the raw object and so does not repeat the failing cast. I log the type of a mistyped value but not its contents, because an unexpected object could hold anything. I stay with DLog.d, since that is the call already used here. Whether it prints in release builds still has to be checked.

Only ClassCastException is caught, because that is what the getters throw for a type mismatch. A wider catch would also hide unrelated failures, such as a problem inside the preferences implementation. Several comments need to follow the behaviour too. The file header should describe the fallbacks, the comment on isEnabledBiometricState should admit that null can mean an unusable value, and the one on isLockBiometricAuthorization should mention the restarted lock.

Tests should store a wrong type under each key and check the outcome: false for both flags, null for the state, and true for the lock. For the lock, a second read should find a Long that does not move between calls, which pins down that the new start is stored. A negative start should still give an unlocked result, and an absent key should give the same defaults as today. A test for an unknown state code should expect null.

@@ -5,10 +5,17 @@
  * flag. The values are linked: marking the login type unusable or finding an active lock writes
  * the disabled state, and saving the enabled state as true clears the lock. A null context is
  * ignored, and reads then return false, null or 0.
+ *
+ * A stored value of the wrong type does not make a read throw. The read reports the key and the
+ * problem through DLog and goes on with a fallback: false for the two flags, null for the enabled
+ * state, and a new lock starting at the time of the read for the lock start. Only the lock read
+ * rewrites its own key; the other keys keep the bad value until the next save replaces it.
+ * Unknown state codes and negative lock starts are reported in the same way.
  */
 package com.valmefen.library.openid.biometricLogin
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.valmefen.library.openid.DLog
 
@@ -24,7 +31,8 @@
             }
             val key: String = "${context.packageName}_available_biometric_login_type"
             val pref = context.getSharedPreferences("biometricIdPreference", Context.MODE_PRIVATE)
-            return pref.getBoolean(key, false)
+            // A value of another type also reads as false.
+            return readFlag(pref, key)
         }
 
         /**
@@ -76,7 +84,8 @@
 
             val key: String = "${context.packageName}_biometric_login_lock"
             val pref = context.getSharedPreferences("biometricIdPreference", Context.MODE_PRIVATE)
-            val lockStartTime = pref.getLong(key, 0)
+            // An unreadable start must not pass for 0, which would mean that no lock is running.
+            val lockStartTime = readLockStartTime(context, pref, key)
 
 
             val lockEndTime = if( lockStartTime > 0){
@@ -116,7 +125,7 @@
 
         /**
          * 생체인식 사용 상태를 반환한다.
-         * true: 사용, false: 미사용, null: 저장된 값 없음
+         * true: 사용, false: 미사용, null: 저장된 값 없음 또는 사용할 수 없는 값
          */
         @JvmStatic
         fun isEnabledBiometricState(context: Context?): Boolean? {
@@ -126,14 +135,24 @@
             }
 
             val key: String = "${context.packageName}_enabled_biometric_login"
-            val stateVal = context.getSharedPreferences("biometricIdPreference", Context.MODE_PRIVATE)
-                .getInt(key, BiometricEnableState.NULL.code)
+            val pref = context.getSharedPreferences("biometricIdPreference", Context.MODE_PRIVATE)
+            val stateVal = readStateCode(pref, key)
             DLog.d("isEnabledBiometricState code = $stateVal")
-            // Any code other than ENABLE and DISABLE, including the NULL default, gives null.
+            // Any code other than ENABLE and DISABLE gives null. The NULL default only means that
+            // there is no usable stored value, so just the codes the enum does not know are
+            // reported here.
             val isLogin = when (stateVal) {
                 BiometricEnableState.ENABLE.code -> true
                 BiometricEnableState.DISABLE.code -> false
-                else -> null
+                BiometricEnableState.NULL.code -> null
+                else -> {
+                    reportUnusableValue(
+                        key,
+                        "holds the unknown state code $stateVal",
+                        "read as not stored"
+                    )
+                    null
+                }
             }
 
             return isLogin
@@ -170,6 +189,9 @@
          * A lock started 1,000 ms ago leaves about 259,199,000 ms, so it counts as locked. While
          * locked, every call writes the disabled state. Once the lock expires nothing here
          * restores ENABLE; only saveEnabledBiometricState(true) writes it.
+         *
+         * When the stored lock start is not a Long, a new lock begins at this call. The result is
+         * then true, and the lock runs for three days unless it is cleared earlier.
          */
         @JvmStatic
         fun isLockBiometricAuthorization(context: Context?): Boolean {
@@ -216,9 +238,95 @@
             }
             val key: String = "${context.packageName}_biometric_temp_login"
             val pref = context.getSharedPreferences("biometricIdPreference", Context.MODE_PRIVATE)
-            val isTempBiometricLogin = pref.getBoolean(key, false)
+            val isTempBiometricLogin = readFlag(pref, key)
 
             return isTempBiometricLogin
         }
 
+
+        /**
+         * Reads one of the two flags. An absent key gives false, and so does a value of another
+         * type, which is reported and left in place for the next save to replace.
+         */
+        private fun readFlag(pref: SharedPreferences, key: String): Boolean {
+            return try {
+                pref.getBoolean(key, false)
+            } catch (e: ClassCastException) {
+                reportUnusableValue(
+                    key,
+                    describeWrongType(pref, key, "Boolean"),
+                    "read as false"
+                )
+                false
+            }
+        }
+
+        /**
+         * Reads the enabled state code. An absent key gives the NULL code, and so does a value of
+         * another type, which is reported and left in place for the next save to replace.
+         */
+        private fun readStateCode(pref: SharedPreferences, key: String): Int {
+            return try {
+                pref.getInt(key, BiometricEnableState.NULL.code)
+            } catch (e: ClassCastException) {
+                reportUnusableValue(
+                    key,
+                    describeWrongType(pref, key, "Integer"),
+                    "read as not stored"
+                )
+                BiometricEnableState.NULL.code
+            }
+        }
+
+        /**
+         * Reads the lock start, or 0 when the key is absent. A value of another type is replaced
+         * by the current time. The new start has to be stored, because a start that moved with
+         * every read would give a lock that never ends. A negative start is reported but returned
+         * as it is, and it counts as no lock.
+         */
+        private fun readLockStartTime(
+            context: Context,
+            pref: SharedPreferences,
+            key: String
+        ): Long {
+            val lockStartTime = try {
+                pref.getLong(key, 0)
+            } catch (e: ClassCastException) {
+                val restartTime = System.currentTimeMillis()
+                reportUnusableValue(
+                    key,
+                    describeWrongType(pref, key, "Long"),
+                    "lock restarted at $restartTime"
+                )
+                setLockBiometricLogin(context, restartTime)
+                restartTime
+            }
+
+            if (lockStartTime < 0) {
+                reportUnusableValue(
+                    key,
+                    "holds the negative lock start $lockStartTime",
+                    "read as no lock"
+                )
+            }
+
+            return lockStartTime
+        }
+
+        /**
+         * Names the stored and the expected type. The stored value itself is left out.
+         */
+        private fun describeWrongType(
+            pref: SharedPreferences,
+            key: String,
+            expectedType: String
+        ): String {
+            val storedType = pref.all[key]?.javaClass?.simpleName
+            return "holds type $storedType instead of $expectedType"
+        }
+
+        private fun reportUnusableValue(key: String, problem: String, outcome: String) {
+            DLog.d("biometricIdPreference: $key $problem, $outcome")
+        }
+
 }
